The splash overlay test only ever stores a single splash, and that splash asks for a close button. Two faults could therefore slip through: an overlay that always shows the button whatever the splash says, and one that records the show time against the wrong splash, or against all of them. Please cover a store that holds more than one splash with differing close settings. The overlay should show no close button for a splash that does not want one, and only the splash actually shown should gain a show time. Everything checked today must stay checked.

The present case parses a model whose list has exactly one entry, with id 5 and showCloseButton set to true, saves it, and takes the splash at index 0. The fragment is then added to a plain activity and the close button is expected to be View.VISIBLE. That is a sound path through the overlay, but it is the only input the class ever gives it, and two of its checks are weaker than they look because of that.

The first weak spot is the button. With the setting fixed at true, a fragment that reads the setting and one that ignores it and leaves the button on screen both give View.VISIBLE, so the assertion cannot tell them apart. The second is the show time. The header comment says that a show time is stored, but with one entry in the list there is no wrong entry to store it on. Code that stamps the first splash, or every splash, looks the same as code that stamps the right one.

One extra input covers both gaps: two splashes with opposite settings, where the second one is shown. I take ids 6 and 7, the first with showCloseButton true and the second with false, and show index 1. If the fragment took its setting from the first entry, the button would be visible and the case would fail. If the time went to the first entry, the entry with id 7 would stay without one and the case would fail there too. If every entry were stamped, the check on the entry with id 6 would catch it.

The setup is the awkward part. Saving the model, writing the PNG at the splash's own path and adding the fragment are all tied up in the one test method, and the new case needs every step of it. Copying that block would leave two versions to keep in step, including the remarks about the order of the file write and about the platform fragment manager. I would rather turn the block into a shared method that takes the index to show and the splash entries, and returns the fragment. The JSON for a single entry gets its own small builder taking the id and the close setting, so each test states only what differs. For id 5 and true the builder yields the same text the test parses today, so the existing case keeps its input.

The existing test also needs the activity later, to run pending transactions after the click. Once the setup returns only the fragment, I can ask the fragment for its activity. This has to happen before the close click, because a removed fragment no longer has one. Taking it right after the overlay is shown settles that, and the click, the idling of the looper and the final isAdded check stay as they are.

The ids matter a little. SplashInfoStore is reached through getInstance, so it is probably a singleton that may outlive one test method, and it may carry show times over by id. Using 6 and 7 rather than 5 again means a time stored by the other case cannot stand in for one here, whichever order the two run in.

For the hidden button I assert that the visibility is not View.VISIBLE, and do not name GONE. What the user notices is that the button is absent; whether the layout keeps its space is a choice the fragment should be free to make. I also keep the drawable check in the new case, so a fragment that hides the button but never sets an image does not pass by accident.

The new assertions rest on the fragment honouring showCloseButton and finding the right stored entry. The names and the existing checks make that the likely intent, but it still has to be confirmed by running the class. If either fails, that points at the overlay and not at the test. The header comment speaks of a one-splash model and a visible close button, so it has to be reworded to describe both cases.

@@ -1,13 +1,14 @@
 /*
- * Parses a one-splash model with Gson, saves it to the splash store, and writes an 8 by 8 PNG at
- * the local path that splash reports. It then adds the fragment to a platform activity and checks
- * that an image is set, the close button is visible and a show time is stored, and that a close
- * click removes the fragment.
+ * Parses a model of one or two splashes with Gson, saves it to the splash store, and writes an 8 by
+ * 8 PNG at the local path the splash to show reports. It then adds the fragment to a platform
+ * activity and checks that an image is set, the close button follows that splash's setting and a
+ * show time is stored for that splash only, and that a close click removes the fragment.
  */
 package com.linecorp.sodacam.android.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,16 @@
 /** The older splash overlay, added to an activity, shows the stored splash image and its close button. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogFragmentTest {
-  @Test
-  public void showsTheStoredImageAndClosesOnItsButton() throws Exception {
-    SplashModel model = new Gson().fromJson("{\"splashes\": [{\"id\": 5, \"fileUrl\": \"http://cdn/splash.png\","
-        + " \"type\": \"IMAGE\", \"showCloseButton\": true, \"display\": {\"duration\": 3}}]}", SplashModel.class);
+  private static String splashJson(int id, boolean showCloseButton) {
+    return "{\"id\": " + id + ", \"fileUrl\": \"http://cdn/splash.png\","
+        + " \"type\": \"IMAGE\", \"showCloseButton\": " + showCloseButton + ", \"display\": {\"duration\": 3}}";
+  }
+
+  /** Stores the given comma-separated splashes and shows the one at the index in a new activity. */
+  private static SplashDialogFragment showSplash(int index, String splashes) throws Exception {
+    SplashModel model = new Gson().fromJson("{\"splashes\": [" + splashes + "]}", SplashModel.class);
     SplashInfoStore.getInstance().saveSplashInfo(model);
-    SplashData splash = model.getSplashes().get(0);
+    SplashData splash = model.getSplashes().get(index);
     // The image is written at the path the splash itself reports, and before the fragment is
     // added, so the fragment finds a file there.
     File image = new File(splash.getLocalPath());
@@ -54,6 +59,13 @@
     // This uses the platform fragment manager, not the support one; commitNow builds the view at
     // once for getView.
     activity.getFragmentManager().beginTransaction().add(android.R.id.content, splashScreen).commitNow();
+    return splashScreen;
+  }
+
+  @Test
+  public void showsTheStoredImageAndClosesOnItsButton() throws Exception {
+    SplashDialogFragment splashScreen = showSplash(0, splashJson(5, true));
+    Activity activity = splashScreen.getActivity();
     View root = splashScreen.getView();
     assertNotNull(((ImageView) root.findViewById(R.id.imageView)).getDrawable());
     assertEquals(View.VISIBLE, root.findViewById(R.id.closeBtn).getVisibility());
@@ -67,4 +79,18 @@
     activity.getFragmentManager().executePendingTransactions();
     assertFalse(splashScreen.isAdded());
   }
+
+  @Test
+  public void marksOnlyTheShownSplashAndHidesItsCloseButton() throws Exception {
+    // The ids differ from the case above, so a show time stored there cannot stand in for one here.
+    View root = showSplash(1, splashJson(6, true) + ", " + splashJson(7, false)).getView();
+    assertNotNull(((ImageView) root.findViewById(R.id.imageView)).getDrawable());
+    // The first splash asks for the button, so a setting read from the wrong splash fails here.
+    assertNotEquals(View.VISIBLE, root.findViewById(R.id.closeBtn).getVisibility());
+
+    assertTrue("the shown splash has a show time",
+        SplashInfoStore.getInstance().getSplashInfo().getSplashes().get(1).getLastDisplayTime() > 0);
+    assertFalse("the other splash has no show time",
+        SplashInfoStore.getInstance().getSplashInfo().getSplashes().get(0).getLastDisplayTime() > 0);
+  }
 }
